When a debug assistant request fails in transport, the message passed to the callback is built separately in three places, and one spells the prefix differently. Define that wording once so it cannot drift between requests, while callbacks keep receiving exactly the same text.

Each of the three onFailed handlers does the same two things: it asks HttpResponse.getErrorMessage for a text, then hands adhocDebug.onFailed that text behind "AdhocDebugError" and a newline. Two of them write the prefix as one literal, while the third joins "AdhocDebugError" and "\n" with a plus. The strings come out equal, but a reader has to work that out, and anyone changing the wording has to find all three copies. Missing one would make the same kind of failure read differently depending on the request.

I move those two statements into a private static method, reportTransportFailure, which takes the callback and the response, and have every handler call it. A constant for the prefix alone would still leave the lookup and the joining repeated three times. Sharing a whole HttpCallback would go further, but it would also pull in the success side, where the requests probably do not all do the same thing; that has to be checked first and is better kept apart from this step. The helper is private, so nothing is added for callers to depend on.

The behaviour must not move. If getErrorMessage returns "timeout", all three handlers give the callback "AdhocDebugError\ntimeout" today, and the helper gives the same string. If it returns null, concatenation yields "AdhocDebugError\nnull" both before and after. The response goes through untouched, so whatever getErrorMessage does with a null response stays its own affair, and an exception from it still leaves onFailed as it does now. I add no guard, because that would change results.

The class comment says that the methods other than the three request methods wrap the visual-editor flag and version checks. A private reporting method makes that untrue, so I narrow the sentence to the public ones. A test should fail each request at transport level with the same response and check that each callback gets one onFailed call with identical text, prefix and newline included.

@@ -1,6 +1,6 @@
 /*
  * Static helpers behind the debug assistant. Three methods send asynchronous HTTP requests through
- * the shared HttpClient2 and report back through an IAdhocDebug callback; the others wrap the
+ * the shared HttpClient2 and report back through an IAdhocDebug callback; the other public ones wrap the
  * visual-editor flag and version checks. Each request method returns at once when the callback is
  * null, and all three treat the outcome the same way. A non-null successful response passes its
  * body text to onSuccess. A null response, an unsuccessful status, an exception while reading the
@@ -84,11 +84,18 @@
 
             @Override
             public void onFailed(HttpRequest request, HttpResponse response) {
-                // Transport-level failures get their text from HttpResponse.getErrorMessage.
-                String errorMsg = HttpResponse.getErrorMessage(response);
-                adhocDebug.onFailed("AdhocDebugError\n" + errorMsg);
+                reportTransportFailure(adhocDebug, response);
             }
         });
+    }
+
+    /**
+     * 将传输层失败通知给回调
+     */
+    private static void reportTransportFailure(IAdhocDebug adhocDebug, HttpResponse response) {
+        // Transport-level failures get their text from HttpResponse.getErrorMessage.
+        String errorMsg = HttpResponse.getErrorMessage(response);
+        adhocDebug.onFailed("AdhocDebugError\n" + errorMsg);
     }
 
     /**
@@ -129,8 +136,7 @@
 
             @Override
             public void onFailed(HttpRequest request, HttpResponse response) {
-                String errorMsg = HttpResponse.getErrorMessage(response);
-                adhocDebug.onFailed("AdhocDebugError" + "\n" + errorMsg);
+                reportTransportFailure(adhocDebug, response);
             }
         });
     }
@@ -190,8 +196,7 @@
 
             @Override
             public void onFailed(HttpRequest request, HttpResponse response) {
-                String errorMsg = HttpResponse.getErrorMessage(response);
-                adhocDebug.onFailed("AdhocDebugError\n" + errorMsg);
+                reportTransportFailure(adhocDebug, response);
             }
         });
     }
